The internal ad decides its interaction type from one pair of fields and handles clicks with another. `getInteractionType` looks at `dplurl` and `lpUrl`, while a click only ever opens `deeplinkUrl` or `clkUrl`. So an ad reported as a deep link or HTML ad can do nothing when tapped except send its click reports. An ad that really opens something on click can also be reported as UNKNOWN. A click should open whichever deep link or landing page the ad carries, and the reported interaction type should describe what a click will actually do.

Right now the ad data has two fields for each role. `getInteractionType` returns DEEP_LINK when `adEntity.dplurl` is non-empty, HTML when `adEntity.lpUrl` is non-empty, and UNKNOWN otherwise. The click listener built in `registerClickView` never reads either of those fields. It tries `adEntity.deeplinkUrl` through `ApkInstaller.openDeepLink` with `adEntity.deeplinkPkgName`. If that link is empty or fails to open, it starts `ApiAdActivity` with `adEntity.clkUrl` in the "url" extra. If `clkUrl` is empty too, the click only sends its two click reports. The comment above `getInteractionType` already admits this: the click handler reads `deeplinkUrl`, not `dplurl`.

The mismatch causes real failures. Take an ad that carries only `dplurl` and `lpUrl`, which is probably how some ads arrive, since the type check reads those fields. It reports DEEP_LINK. A tap sends both click reports and then opens nothing, because `deeplinkUrl` and `clkUrl` are empty. The reverse case also exists. An ad with only `deeplinkUrl` and `clkUrl` reports UNKNOWN, even though a tap opens a deep link or a web page. Whatever uses the interaction type to build its UI gets the wrong answer either way.

I want both sides to resolve the same two URLs. For the deep link, `deeplinkUrl` stays first and `dplurl` is the fallback. For the landing page, `clkUrl` stays first and `lpUrl` is the fallback. Keeping the fields the click handler already reads in first place means any ad that works today behaves exactly as before when tapped. The second fields only fill gaps that currently lead nowhere.

The code offers two other options. One is to make the click handler read only `dplurl` and `lpUrl`, matching the type check. That would break every ad that relies on `deeplinkUrl` and `clkUrl`, which are the only fields that do anything on click today. The other is to make `getInteractionType` read only `deeplinkUrl` and `clkUrl`. That would fix the reported type but leave `dplurl`/`lpUrl` ads dead on tap. Resolving each role with a primary-then-fallback rule keeps every working case working and repairs both broken ones.

To keep the rule in one place, I am adding two small private resolvers, one for the deep link and one for the landing URL, each returning the first non-empty candidate. `getInteractionType` and the click listener both call them, so the two cannot drift apart again. The order in `getInteractionType` stays the same: the deep link is checked first, so an ad that has both still reports DEEP_LINK, as it does now.

The click listener currently repeats the `Intent`/`putExtra`/`startActivity` block in two branches. I am moving that block into one private method that opens the resolved landing URL in `ApiAdActivity` under the same "url" extra, and does nothing when the URL is empty. The listener then becomes a single condition. If the resolved deep link is empty, or `openDeepLink` returns false, it opens the landing page. This gives the same outcomes as the nested branches for every combination of present and missing fields. It just reads the resolved URLs instead of the raw ones.

One subtle point is the package name. `openDeepLink` takes `adEntity.deeplinkPkgName` as its first argument, and I keep passing it when the link comes from `dplurl`. No separate package field goes with `dplurl` among the fields this class reads. The helper probably treats the package only as a hint and still tries the URL, but that still has to be checked in `ApkInstaller`. If it refuses without a package, the outcome is no worse than today: the listener falls through to the landing page.

Example one: `dplurl` is set, `lpUrl` is set, and `deeplinkUrl` and `clkUrl` are empty. Today the type is DEEP_LINK and a tap opens nothing. With the change the type is still DEEP_LINK. A tap now tries `dplurl`, and if that fails, opens `lpUrl` in `ApiAdActivity`.

Example two: only `deeplinkUrl` and `clkUrl` are set. Today the type is UNKNOWN while a tap tries the deep link and then `clkUrl`. With the change the type becomes DEEP_LINK, and the tap behaves exactly as before.

Example three: only `clkUrl` and `lpUrl` are set with different values. Today the type is HTML and a tap opens `clkUrl`. Both stay the same, because `clkUrl` wins over `lpUrl`. An ad with all four fields set also taps exactly as before, since the primary fields win in both resolvers.

Callers will notice two things. First, `getInteractionType` can now return DEEP_LINK or HTML for ads that used to get UNKNOWN or HTML, namely ads that set only `deeplinkUrl` or only `clkUrl`. Second, taps on ads that set only `dplurl`/`lpUrl` now open something. The construction `new CAdDataZk(config)` in `AdSdkManager` does not change. No public signature changes, and the exposure and click reports are untouched: same `hit` calls, same `HitData` arguments, same order before navigation.

Besides the code, three comments need updating. The header comment says the listener opens "the deep link or the click URL" and should name both fallbacks. The comment above `getInteractionType` states the mismatch as fact, so it has to describe the shared resolution instead. The comments inside the listener about deep link first and clkUrl fallback get replaced by one comment describing the new single condition. The `Intent` and `ApiAdActivity` imports are still used by the landing-page method, so the imports stay as they are.

Edge cases: empty strings count as missing, because each resolver uses `StringUtils.isNotEmpty` just as the existing checks do. If both candidates for a role are empty, the resolver returns the fallback field's value, which is empty or null. Every consumer tests it with `isNotEmpty` before use, so a null never reaches `openDeepLink` or the intent. A deep link that opens successfully still skips the landing page, as now.

A test should pin down, with a stubbed AdExt, the interaction type for each of the field combinations above, including the all-empty case, which must stay UNKNOWN. It should also check which URL ends up in the "url" extra when `clkUrl` is empty and `lpUrl` is set. Finally, it should check that a successful deep link from `dplurl` starts no activity, while a failed one starts `ApiAdActivity` with the resolved landing URL.

@@ -2,9 +2,10 @@
  * Serves an internal ad whose data, an AdEntity.AdExt, comes from the request config rather than
  * from a network load. The getters read that object directly. registerClickView does the tracking
  * and click handling: it reports an exposure as soon as views are registered, then gives every
- * click view one listener. That listener reports the click and opens the deep link or the click
- * URL. Exposure and click are each sent twice, once through hit and once through SdkLoaderAd with
- * a HitData.
+ * click view one listener. That listener reports the click and opens the deep link (deeplinkUrl,
+ * else dplurl) or the landing page (clkUrl, else lpUrl). getInteractionType resolves the same two
+ * URLs, so the reported type matches what a click does. Exposure and click are each sent twice,
+ * once through hit and once through SdkLoaderAd with a HitData.
  */
 package com.wy.ad_sdk.model;
 
@@ -88,15 +89,29 @@
 
     @Override
     public InteractionType getInteractionType() {
-        // The deep link is checked first, so an ad with both dplurl and lpUrl is DEEP_LINK. The
-        // click handler below reads deeplinkUrl, not dplurl.
-        if (StringUtils.isNotEmpty(adEntity.dplurl)) {
+        // The deep link is checked first, so an ad with both a deep link and a landing URL is
+        // DEEP_LINK. Both checks resolve the same URLs that the click handler below opens.
+        if (StringUtils.isNotEmpty(getDeepLinkUrl())) {
             return InteractionType.DEEP_LINK;
-        } else if (StringUtils.isNotEmpty(adEntity.lpUrl)) {
+        } else if (StringUtils.isNotEmpty(getLandingUrl())) {
             return InteractionType.HTML;
         } else {
             return InteractionType.UNKNOWN;
         }
+    }
+
+    /**
+     * The deep link a click tries: deeplinkUrl, or dplurl when deeplinkUrl is empty.
+     */
+    private String getDeepLinkUrl() {
+        return StringUtils.isNotEmpty(adEntity.deeplinkUrl) ? adEntity.deeplinkUrl : adEntity.dplurl;
+    }
+
+    /**
+     * The page a click opens in ApiAdActivity: clkUrl, or lpUrl when clkUrl is empty.
+     */
+    private String getLandingUrl() {
+        return StringUtils.isNotEmpty(adEntity.clkUrl) ? adEntity.clkUrl : adEntity.lpUrl;
     }
 
     @Override
@@ -150,25 +165,13 @@
                             }
                         });
                 hit("click", isDownloadApp(), getAdType());
-                // A deep link, when present, is tried first. If openDeepLink returns false, the
-                // click URL opens in ApiAdActivity instead.
-                if (StringUtils.isNotEmpty(adEntity.deeplinkUrl)) {
-                    // fall back to the click url when the deep link can't be opened
-                    if (!ApkInstaller.openDeepLink(adEntity.deeplinkPkgName, adEntity.deeplinkUrl)) {
-                        if (StringUtils.isNotEmpty(adEntity.clkUrl)) {
-                            Intent intent = new Intent(activity, ApiAdActivity.class);
-                            intent.putExtra("url", adEntity.clkUrl);
-                            activity.startActivity(intent);
-                        }
-                    }
-                } else {
-                    // With no deep link, the click URL opens in ApiAdActivity through the "url"
-                    // extra. If clkUrl is also empty, the click only sends its reports.
-                    if (StringUtils.isNotEmpty(adEntity.clkUrl)) {
-                        Intent intent = new Intent(activity, ApiAdActivity.class);
-                        intent.putExtra("url", adEntity.clkUrl);
-                        activity.startActivity(intent);
-                    }
+                // A deep link, when present, is tried first. If there is none or openDeepLink
+                // returns false, the landing URL opens in ApiAdActivity instead. With neither,
+                // the click only sends its reports.
+                String deepLinkUrl = getDeepLinkUrl();
+                if (!StringUtils.isNotEmpty(deepLinkUrl)
+                        || !ApkInstaller.openDeepLink(adEntity.deeplinkPkgName, deepLinkUrl)) {
+                    openLandingPage(activity);
                 }
             }
         };
@@ -177,4 +180,17 @@
             view.setOnClickListener(onClickListener);
         }
     }
+
+    /**
+     * Opens the landing URL in ApiAdActivity through the "url" extra. Does nothing when neither
+     * clkUrl nor lpUrl is set.
+     */
+    private void openLandingPage(Activity activity) {
+        String url = getLandingUrl();
+        if (StringUtils.isNotEmpty(url)) {
+            Intent intent = new Intent(activity, ApiAdActivity.class);
+            intent.putExtra("url", url);
+            activity.startActivity(intent);
+        }
+    }
 }
